A filter condition can only be used alone today: it offers one ordering and one remark, so layouts it ranks as equal have no further order between them. Let a second condition decide those ties, with layout order settling any that remain, and let the remark cover both conditions without repeating itself. When the first choice is "no condition", the second has no influence. Using a single condition must behave as before.

Each condition currently hands out exactly the comparator it holds, through getStatsComparator, and exactly the remark its own generator produces, through generateRemark. Neither takes another condition into account. When a comparator returns 0 for two layouts, nothing here says which comes first. That matters because the layout filter takes this comparator and also works with a maximum number of scores, so a tie near that limit probably decides which layouts the user sees at all. A second criterion gives that choice a meaning instead of leaving it to the incoming order.

I want the pairing to live beside the two existing accessors, since the condition already owns both its comparator and its remark generator. Adding constants for every useful pair would multiply the choices in the filter combo box, which is filled from all the values, and each would probably need its own display text. Putting a fixed tie-break inside getStatsComparator would silently alter results for present callers. So getStatsComparator and generateRemark keep their bodies, and two new methods, getCombinedComparator and generateCombinedRemark, take the secondary condition as a parameter.

For the ordering, take layouts A and B where the primary comparator returns 0 and the secondary returns -1. Today getStatsComparator gives 0 for that pair; the combined comparator gives -1, so A comes first. If the primary returns 1, the result is 1 whatever the secondary says. If both return 0, the comparator of NONE has the last word. I rely on NONE ordering by layout, so passing NONE as the secondary is a plain way to ask for layout order among ties. With NONE as the primary, layout order probably leaves no ties between distinct layouts, so the secondary has no practical say there.

The remark needs a little more care, because some conditions probably have nothing to add and return an empty string. Suppose the primary yields "a" and the secondary "b": generateRemark gives only "a", while the combined remark is "a, b". If one of them is empty, the other stands alone without a stray separator. If both are "a", which I expect when the low and high variants of the same key are paired, the text appears once. When the primary is NONE I leave the secondary remark out, so the text does not point to a criterion that had no influence on the order.

Tests should pin down the tie case, a primary difference overriding an opposite secondary one, and the fall back to layout order when both conditions tie. For remarks they should cover two different texts, two identical ones, an empty one on either side, and NONE as the primary. Offering the second choice in the window and passing it through the filter is separate work for the callers; until then they keep using the single-condition methods and get what they get now.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Returns the comparator that orders by this condition first and by the secondary condition on ties.
+     * <p>Layouts that are equal under both conditions are ordered by layout. If this condition is NONE,
+     * the layout order already decides and the secondary condition has no influence.</p>
+     *
+     * @param secondary The condition that decides between layouts that are equal under this condition.
+     * @return The combined comparator for LayoutStats.
+     */
+    public final Comparator<LayoutStats> getCombinedComparator(FilterCondition secondary) {
+        return mStatsComparator
+                .thenComparing(secondary.mStatsComparator)
+                .thenComparing(NONE.mStatsComparator);
+    }
+
+    /**
      * Generate a remark.
      * @param stats A LayoutStats object from which to generate the remarks.
      * @return Generated remarks.
@@ -167,4 +181,22 @@
     public final String generateRemark(LayoutStats stats) {
         return mRemarkGenerator.apply(stats);
     }
+
+    /**
+     * Generate a remark that covers this condition and the secondary condition.
+     * <p>Empty remarks are left out, and a remark shared by both conditions appears only once.
+     * If this condition is NONE, the remark of the secondary condition is not included.</p>
+     *
+     * @param stats A LayoutStats object from which to generate the remarks.
+     * @param secondary The condition that is applied after this condition.
+     * @return Generated remarks.
+     */
+    public final String generateCombinedRemark(LayoutStats stats, FilterCondition secondary) {
+        String primaryRemark = generateRemark(stats);
+        String secondaryRemark = this == NONE ? "" : secondary.generateRemark(stats);
+        if (secondaryRemark.isEmpty() || secondaryRemark.equals(primaryRemark)) {
+            return primaryRemark;
+        }
+        return primaryRemark.isEmpty() ? secondaryRemark : "%s, %s".formatted(primaryRemark, secondaryRemark);
+    }
 }
